Ranking and filtering generated weather alerts costs more than it should. Each time an alert's severity level is asked for, the severity text is lowercased again, so a sort repeats that work on every comparison. Checking many alerts for expiry reads the system clock once per alert, so one pass can judge alerts against slightly different instants. Hashing an alert in a set or map allocates each time. These checks should become cheap and repeatable. Every result callers get today must stay the same: levels, expiry, equality, hash values and the stored JSON.

This class is a small value holder, but a few of its methods probably sit inside loops. The worker checks `isExpired()`, `getScheduledNotifyTime()` and `isNotified()` for an alert. `getSeverityLevel()` is documented as existing for sorting, and the notifier also passes it to `setPriority`. `hashCode()` is used whenever alerts go into sets or maps, and the `equals` comment says alerts are meant to be deduplicated that way. Each of these does more work per call than its result needs.

`getSeverityLevel()` runs `severity.toLowerCase()` and then a string switch every time it is called. A comparison sort over n alerts calls the comparator about n log n times, and each call asks both alerts for their level. So the same few severity strings are lowercased into new String objects over and over. Yet `severity` is private and has no setter. The constructor assigns it once and `fromJson` goes through that same constructor, so the level of a given alert can never change. I can work the level out once and keep it.

I store the level in an int field where 0 means "not computed yet". The switch only yields values from 2 to 5, so 0 can never be a real level. I compute the level lazily rather than in the constructor because of null. Today a null severity throws NullPointerException only when `getSeverityLevel()` is called. Building such an alert works, and so do `toJson`, `toString` and the worker's checks. Computing the level eagerly would move that exception into the constructor and break code that never asks for a level. With the lazy form, the existing switch moves unchanged into a private static helper that takes the severity string. A null severity still throws from `toLowerCase()` inside it. Nothing gets stored in that case, so every later call throws again, exactly as now.

The lowercasing itself stays as it is. I considered matching with `equalsIgnoreCase` to drop the allocation completely. But `toLowerCase()` uses the default locale, and under a Turkish locale "MINOR" lowercases to a dotless-i form that does not match "minor", so it falls through to 3. `equalsIgnoreCase` would return 2 for it. That would change a result some device may see today. Once the value is cached, the single lowercase per alert costs almost nothing, so there is no reason to take that risk.

Two threads may read and write the cached field at once. Both would compute the same number and write the same int. An int write is atomic, so the worst case is one redundant computation. This is the same benign race `String.hashCode` relies on, so I need no volatile and no lock.

For example, take an alert with severity "Severe". Today every call lowercases to "severe" and returns 4. After the change the first call does the same and stores 4, and every later call returns the stored 4 without touching the string. For severity "moderate" both versions give 3, and the helper's comment about the default of 3 and the NullPointerException still holds as written.

Since the level exists for sorting, I also add a shared public static comparator. It orders alerts by severity level descending, then by `expectedStartTime` ascending. It reads the cached level and the start field directly, and because it is a single constant, sorting code does not build a new comparator each time. I write it as an anonymous class in the same plain style as the rest of the file, and it needs a `java.util.Comparator` import. No existing caller has to use it, and nothing that exists changes because of it.

`isExpired()` calls `System.currentTimeMillis()` on every call. When a caller sweeps a list of alerts, that means one clock read per alert. Worse, the sweep is not consistent: an alert ending at second t and one ending at t+1 can be judged against different "now" values if the second ticks during the loop. I add an overload that takes the current time in Unix seconds and does the comparison. The no-argument version now reads the clock, divides by 1000 as before, and delegates to it. The worker already holds a `currentTime` for comparing against `getScheduledNotifyTime()`, so the overload fits how the program already works. The existing method keeps its name, signature and meaning.

The boundary has to stay exact. The comparison is still strictly greater-than, so an alert with `expectedEndTime` 1700003600 is not expired at 1700003600 and is expired at 1700003601, under both the old and the new lines. I keep the comment about the alert staying unexpired through its last second next to that comparison, and the comment about dividing milliseconds next to the clock read, so neither comment becomes false.

`hashCode()` returns `Objects.hash(id)`. That is a varargs call, so each invocation allocates a one-element Object array just to hash one string. `Objects.hash(id)` is defined as `Arrays.hashCode` of that array, which is 31 times 1 plus the element's hash, or plus 0 for null. I write that arithmetic out directly: 31 plus `id.hashCode()`, or 31 when `id` is null. The hash values stay identical for every id. For "GEN_RAIN_1700000000" both forms give 31 plus that string's own hash, and for a null id both give 31. Any ordering that depends on hash values therefore stays as it is. `equals` still uses `Objects.equals`, so the `Objects` import stays. The notifier uses `alert.getId().hashCode()` for notification ids, not this method, so that is unaffected either way.

What stays untouched matters just as much. The cached level is not a field in `toJson`, and `fromJson` never reads it, so the stored format is exactly as before. An alert loaded from JSON starts with the field at 0 and computes its level on first use. `equals`, `toString`, `generateId` and the getters behave as they do now.

A test should pin down several things. `getSeverityLevel()` should return 5, 4, 2 and 3 for "EXTREME", "severe", "Minor" and "moderate". It should return the same value on a second call. With a null severity it should throw NullPointerException on both the first and the second call. `isExpired(long)` should be false at exactly `expectedEndTime` and true one second later, and `isExpired()` should agree with it for a far past and a far future end. `hashCode()` should equal `Objects.hash(id)` for a normal id and for null. The comparator should put a "severe" alert before a "minor" one, and for equal severity the earlier start first. Finally, a `toJson`/`fromJson` round trip should still give an equal alert with the same level.

@@ -6,6 +6,7 @@
  */
 package app.weather;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -23,6 +24,25 @@
     private long scheduledNotifyTime; // When to send notification
     private boolean notified;       // Whether notification was sent
 
+    // Cached result of getSeverityLevel; 0 means not yet computed (real levels run from 2 to 5).
+    // severity never changes after construction, so the value can be kept once worked out.
+    private int severityLevel;
+
+    /**
+     * Orders alerts most severe first and, within the same level, earliest expected start first.
+     * Shared so that sorting does not build a new comparator each time, and backed by the cached
+     * severity level so comparisons do not lowercase the severity string again and again.
+     */
+    public static final Comparator<GeneratedWeatherAlert> BY_SEVERITY_THEN_START =
+            new Comparator<GeneratedWeatherAlert>() {
+                @Override
+                public int compare(GeneratedWeatherAlert a, GeneratedWeatherAlert b) {
+                    int bySeverity = Integer.compare(b.getSeverityLevel(), a.getSeverityLevel());
+                    if (bySeverity != 0) return bySeverity;
+                    return Long.compare(a.expectedStartTime, b.expectedStartTime);
+                }
+            };
+
     /**
      * Every new alert starts as not notified; fromJson then restores the stored flag.
      */
@@ -61,10 +81,17 @@
      * Check if the expected end time (Unix seconds) has already passed
      */
     public boolean isExpired() {
-        // Milliseconds are divided down to seconds to match expectedEndTime. The alert stays
-        // unexpired through the very second it ends.
-        long currentTime = System.currentTimeMillis() / 1000;
-        return currentTime > expectedEndTime;
+        // Milliseconds are divided down to seconds to match expectedEndTime.
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Check expiry against a time (Unix seconds) the caller has already read, so a pass over many
+     * alerts reads the clock once and every alert is judged against the same instant
+     */
+    public boolean isExpired(long nowSeconds) {
+        // The alert stays unexpired through the very second it ends.
+        return nowSeconds > expectedEndTime;
     }
 
     /**
@@ -127,7 +154,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id);
+        // Same value Objects.hash(id) gives (31 plus the id's hash, or 31 for a null id), without
+        // allocating a varargs array on every lookup in a set or map.
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     @Override
@@ -147,6 +176,21 @@
      * Get severity as a numeric level for sorting (higher = more severe)
      */
     public int getSeverityLevel() {
+        // Worked out once and then reused, since sorting asks for it on every comparison. A null
+        // severity still throws NullPointerException on each call, as nothing is cached then.
+        // Concurrent first calls at worst compute the same value twice.
+        int level = severityLevel;
+        if (level == 0) {
+            level = computeSeverityLevel(severity);
+            severityLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Map a severity string to its numeric level
+     */
+    private static int computeSeverityLevel(String severity) {
         // Matching ignores case. Any other value, such as "moderate" or an unknown one, maps to 3,
         // and a null severity throws NullPointerException.
         switch (severity.toLowerCase()) {
